A chunked body carries no length up front, so this source reads whatever the peer keeps sending. A single chunk header can announce billions of bytes, and nothing stops the caller from pulling them all. Callers need a way to cap the decoded body size. A body that would go past the cap should fail cleanly with a protocol error before any bytes of the offending chunk are read, and it should keep failing afterwards. The existing constructor must behave exactly as today, with no cap, and close must not abort a body twice.

Today read trusts every chunk header. After `F()` parses the size and the extension check passes, the only guards are that the size is not negative and that the rest of the line is empty or starts with ';'. After that, `bytesRemaining` holds whatever the peer announced. Each call then reads `Math.min(byteCount, bytesRemaining)`, which keeps one read inside the current chunk but puts no limit on the body as a whole. A peer that sends chunk after chunk, or one enormous chunk, is served for as long as the caller keeps reading.

With Content-Length the caller knows the size before reading and can refuse early. With chunked encoding the size only becomes known chunk by chunk, inside this class, so this class is the natural place to count it. A caller could wrap the sink and count bytes itself. It would then learn of an oversized chunk only after some of its bytes had already been copied, and it could not refuse on the announced size alone.

I want a limit fixed when the source is built: `maxBodyBytes`. A new three-argument constructor checks that it is not negative and stores it. The existing two-argument constructor delegates with `Long.MAX_VALUE`, kept in a public constant so callers can spell out "no limit". Every caller that builds the source today keeps the same behaviour. The check below can never fire for them except on a total beyond `Long.MAX_VALUE`, which the long counters could not hold anyway.

Counting happens in a new public `totalBytesRead`. It is raised by `read` each time bytes are copied, right next to `bytesRemaining -= read`. It counts decoded body bytes only, not chunk headers, extensions or trailers. A cap is usually meant to cover the body size, and the header line lengths are outside this class's control since `K(Long.MAX_VALUE)` reads them.

The check itself goes right after the header has been parsed and validated, after the NumberFormatException catch and before the zero-size branch. It compares `bytesRemaining > maxBodyBytes - totalBytesRead`. Both operands of the subtraction are non-negative and `totalBytesRead` never exceeds `maxBodyBytes`, so the subtraction cannot overflow. At that point `bytesRemaining` is known to be non-negative, because a negative size has already thrown inside the try. Checking the announced size, rather than counting bytes as they arrive, means an oversized chunk is refused before a single byte of it reaches the sink. It also means `totalBytesRead` stays within the limit at all times. The zero-size chunk always passes, since 0 is never greater than a non-negative budget, so trailers and `finishRead` work as before.

On refusal the source calls `abortRead`, the same way it handles input that ends mid-chunk, and throws a ProtocolException. The message names the chunk size, the limit and the bytes already read, so the failure is easy to diagnose. ProtocolException is already imported and goes through `sneakyThrow` like the other errors in read, so no new import is needed.

The state after refusal needs care. `bytesRemaining` now holds the oversized size and `hasMoreChunks` is still true. A second call to read would skip the header branch and start copying that chunk. I therefore add a private `limitExceeded` flag. It is set before `abortRead`, and read checks it right after the closed check, throwing the same kind of ProtocolException again. I place it after the closed check so a closed source still reports IllegalStateException as it does now. Setting `hasMoreChunks` to false instead would be wrong: later reads would return -1 and a truncated body would look complete.

close has to respect the flag too. Today, when `hasMoreChunks` is true it asks `l6.k.j(this, 100)` to discard the rest and calls `abortRead` if that does not report true. After a refusal, discarding would mean reading the oversized chunk, and `abortRead` has already run. So close skips the whole discard block when `limitExceeded` is set and only marks the source closed.

There is one more path. If the limit is first hit while the helper is discarding, the helper probably calls read on this source, so the refusal happens inside it. The exception is a ProtocolException, an IOException, and close already catches IOException and treats it as not discarded. In that case `abortRead` has already run inside read, so the condition before close's own `abortRead` also tests `!limitExceeded`, and the body is aborted exactly once. Whether the helper really goes through read still has to be checked. If it does not, the extra condition is harmless.

Now some numbers. Take a limit of 1000 and a body whose first chunk is "258" (600 bytes), read fully, so `totalBytesRead` is 600. The next header is "1f4", which is 500. Today the source copies all 500 and continues. With the new lines the budget is 1000 − 600 = 400, 500 > 400 holds, so read calls `abortRead` and throws "chunk of 500 bytes exceeds the body limit of 1000 bytes (600 already read)". If that second chunk were "190" (400) instead, 400 > 400 is false and the chunk is read, leaving a budget of 0. Only the terminating zero chunk can follow.

A second example is the two-argument constructor with a header "ffffffff", which is 4294967295. It behaves as before: the budget is `Long.MAX_VALUE`, the check is false, and reads proceed in slices. Built with a limit of 1048576, the same header is refused on the first read with `totalBytesRead` at 0, before anything reaches the sink.

A limit of 0 is allowed and means only an empty body, a lone zero chunk, is accepted. A negative limit throws IllegalArgumentException in the constructor, in the same style read uses for a negative byteCount. I also update the class comment, which describes read and close, so it mentions the limit, the repeated failure and the skipped discard. The existing comments inside read stay true as written.

Tests should pin down several cases. A body exactly at the limit succeeds and ends with `totalBytesRead` equal to the limit. A chunk one byte over is refused with no bytes of it in the sink, and `abortRead` is called once. A second read after refusal throws again rather than returning -1. close after refusal does not call `abortRead` a second time. The two-argument constructor still reads large bodies unchanged. Trailers still reach the CookieHandler when the body fits.

@@ -1,8 +1,11 @@
 /*
  * Reads a body sent in HTTP/1.1 chunked encoding, one chunk at a time. read parses each chunk
  * header, copies no more than the chunk's remaining bytes, and on the zero-size chunk reads the
- * trailers, hands them to the client's CookieHandler and calls finishRead. close calls abortRead
- * on a body left unread unless a helper reports true.
+ * trailers, hands them to the client's CookieHandler and calls finishRead. A source built with a
+ * body limit refuses any chunk whose announced size would carry the decoded body past that limit:
+ * it calls abortRead and throws a ProtocolException, and every later read throws again. close
+ * calls abortRead on a body left unread unless a helper reports true or the limit already aborted
+ * it.
  */
 package app.cloud;
 
@@ -20,13 +23,36 @@
      */
     private static final int NO_CHUNK_YET = -1;
 
+    /**
+     * Lets a body of any length through; chunked bodies carry no length up front.
+     */
+    public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
     public final HttpRequest request;
+    /**
+     * The most decoded body bytes this source accepts, summed over all chunks.
+     */
+    public final long maxBodyBytes;
     public long bytesRemaining = NO_CHUNK_YET;
     public boolean hasMoreChunks = true;
+    /**
+     * Body bytes handed to sinks so far, not counting chunk headers, extensions or trailers.
+     */
+    public long totalBytesRead;
+    /**
+     * Set once a chunk header announced more than the limit allows; the body is then aborted.
+     */
+    private boolean limitExceeded;
 
     public ChunkedSource(a0_2 connection, HttpRequest request) {
+        this(connection, request, NO_BODY_LIMIT);
+    }
+
+    public ChunkedSource(a0_2 connection, HttpRequest request, long maxBodyBytes) {
         super(connection);
+        if (maxBodyBytes < 0) throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
         this.request = request;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -34,6 +60,12 @@
         try {
             if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
             if (closed) throw new IllegalStateException("closed");
+            // After a refused chunk bytesRemaining still holds its size, so reading on would copy
+            // it; every later read fails the same way instead.
+            if (limitExceeded) {
+                throw new ProtocolException("body exceeded the limit of " + maxBodyBytes
+                    + " bytes");
+            }
             if (!hasMoreChunks) return -1;
 
             // A new header is needed before the first chunk and after each chunk is used up; the
@@ -56,6 +88,16 @@
                     // A size that fails to parse surfaces as a ProtocolException, like other
                     // malformed headers.
                     throw new ProtocolException(e.getMessage());
+                }
+                // A chunk that would carry the body past maxBodyBytes is refused before any of its
+                // bytes are read, so totalBytesRead never exceeds the limit. The zero-size chunk
+                // always passes.
+                if (bytesRemaining > maxBodyBytes - totalBytesRead) {
+                    limitExceeded = true;
+                    abortRead();
+                    throw new ProtocolException("chunk of " + bytesRemaining + " bytes exceeds the"
+                        + " body limit of " + maxBodyBytes + " bytes (" + totalBytesRead
+                        + " already read)");
                 }
                 // A zero-size chunk ends the body; the trailers after it are read before
                 // finishRead runs.
@@ -81,6 +123,7 @@
                 throw new ProtocolException("unexpected end of stream");
             }
             bytesRemaining -= read;
+            totalBytesRead += read;
             return read;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -90,7 +133,9 @@
     @Override
     public final void close() {
         if (closed) return;
-        if (hasMoreChunks) {
+        // A body refused for exceeding the limit is already aborted; discarding it would only
+        // read the oversized chunk.
+        if (hasMoreChunks && !limitExceeded) {
             boolean discarded = false;
             try {
                 // keeps the IOException catch legal, the helper does not declare it
@@ -102,8 +147,9 @@
                 // treated as not discarded
             }
             // A false result or an IOException from the helper leaves the body unread, so
-            // abortRead reports the failure.
-            if (!discarded) {
+            // abortRead reports the failure, unless the limit check in read already aborted the
+            // body while the helper was discarding it.
+            if (!discarded && !limitExceeded) {
                 abortRead();
             }
         }
